Entities for the recently viewed cities, recently viewed tours and favorite tours are always stamped with the clock at the moment each one is mapped. When a whole list is mapped, neighbouring entries can get the same time or times that run the wrong way, so the order of the list is lost. It should be possible to choose the time for a single entity, and to map an entire list, given newest first, so that every entry gets a distinct time reflecting its position. Mapping a single item without a time must keep using the current clock.

Three functions here produce entities that carry a time: mapToRecentlyViewedCityEntity fills viewedDay, while mapToRecentlyViewedTourEntity and mapToFavoriteTourEntity fill viewedTime. All three call System.currentTimeMillis() inside the constructor call, so the caller has no say in the value. For one city or tour that the user has just opened or marked, that is exactly right.

The weakness appears as soon as more than one item is mapped in a row, for example when a saved list is put back into a table. The only tool today is to call the single-item function in a loop, and each call reads the clock for itself. Mapping one object takes far less than a millisecond, so several neighbours will usually share the same value, and the stored time no longer says which of them came first.

Sharing a value is not even the worst case. If the clock ticks during the loop, the later items get the larger time. For a list that starts with the most recent item, this is the reverse of what is meant: the last entry looks newest. The outcome therefore depends on where a millisecond boundary happens to fall, which makes it both wrong and unstable.

Take three cities A, B and C, with A the most recent, mapped one after another while the clock reads 1700000000000. The present code gives all three a viewedDay of 1700000000000. If the clock moves on just before C is mapped, A and B get 1700000000000 and C gets 1700000000001, so C appears to have been viewed after A.

With the new list function and a newestTime of 1700000000000, A gets 1700000000000, B gets 1699999999999 and C gets 1699999999998. The times are distinct and fall with the position in the list, and they do not depend on how long the mapping takes. Because newestTime is a parameter, the same input always gives the same entities.

The first step is to let the single-item functions accept the time. Each gets a second parameter, viewedDay or viewedTime to match the entity field it fills, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, so the storage code that saves one city, one tour or one favorite still gets the clock at the moment of mapping. Those callers are Kotlin and pass a single argument, so they compile unchanged.

The second step is one list function per table: mapToRecentlyViewedCityEntities, mapToRecentlyViewedTourEntities and mapToFavoriteTourEntities. Offering only the time parameter would leave every caller to invent its own spacing, and passing the same time for a whole list would be an easy mistake that brings the ties straight back. The rule about spacing belongs next to the code that stamps the entities.

All three list functions need the same arithmetic, so I put it in a private generic helper, mapNewestFirst. It walks the list with mapIndexed and hands the transform each item together with newestTime minus its index. The list functions then delegate to the single-item functions, so the long field lists for tours are not written a second time, and a field added to an entity later still has one place to be filled.

I count backwards from newestTime rather than forwards from it. Counting forwards would stamp entries with times in the future, and an item viewed a moment later could then look older than something from the list. Counting backwards means that nothing is later than newestTime, which by default is the current time. The cost is that the last of 50 entries is dated 49 milliseconds too early, which does not matter for a view history.

I also considered using a time already carried by the City, but the comment on the city mapping says explicitly that viewedDay is not copied from the City, and only the id is kept. Copying it would change what that function means and would do nothing for the tour mappings. A time chosen by the caller, or derived from the position, works the same way for all three tables and leaves that rule intact.

The newest-first convention is a choice, and I state it in the comment of each list function. It fits a history that is displayed with the latest entry on top, which is probably how the queries for these tables sort, though the ordering in the DAOs still has to be checked before a caller relies on it. A caller holding an oldest-first list can call reversed() on it, so I do not add a flag for direction.

A few edge cases are simple. An empty list gives an empty list, and a list with one entry gives that entry exactly newestTime, the same as calling the single-item function with that time. A list containing the same id twice gives two entities with that id, and the second has the older time. If the table is keyed by id and replaces on conflict, the older time would win, so I note in the helper's comment that ids should be distinct rather than silently dropping items from a mapping.

The comments have to follow the behaviour. The file header says that these entities are stamped with the clock time at the moment of mapping, the city comment says that viewedDay is the current time, and the favorite comment says that viewedTime records the moment of mapping. All of these become true only of the default, so each now mentions the time passed by the caller. The remark that no cityId is passed for favorites still holds and stays.

Tests should pin the list functions with a fixed newestTime: three items in, three entities out in the same order, with times of newestTime, newestTime minus 1 and newestTime minus 2, and the ids in the original order. One test per table is worthwhile, because the field is called viewedDay for cities and viewedTime for tours. For the single-item functions, one test should pass an explicit time and expect it back, and another should omit it and check that the result lies between two clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * response fields are replaced with zero, empty-string or empty-list defaults. Tour entities keep
  * pricing as a Gson JSON string, which is parsed back when a Tour is rebuilt. Entities bound for
  * the recently viewed and favorite tables are stamped with the clock time at the moment of
- * mapping.
+ * mapping, unless the caller passes a time. Lists bound for those tables are given newest first,
+ * and each entry is stamped one millisecond before the previous one to keep the list order.
  */
 package com.dorrelio.android.mobileapp.data.datasource.local.room
 
@@ -76,14 +77,30 @@
     }
 
     /**
-     * Only the id is kept from the City; viewedDay is the current epoch milliseconds, taken when
-     * this mapper runs rather than copied from the City.
-     */
-    fun mapToRecentlyViewedCityEntity(city: City): RecentlyViewedCityEntity {
+     * Only the id is kept from the City; viewedDay is in epoch milliseconds and defaults to the
+     * time when this mapper runs. It is never copied from the City.
+     */
+    fun mapToRecentlyViewedCityEntity(
+        city: City,
+        viewedDay: Long = System.currentTimeMillis()
+    ): RecentlyViewedCityEntity {
         return RecentlyViewedCityEntity(
             cityId = city.id,
-            viewedDay = System.currentTimeMillis()
-        )
+            viewedDay = viewedDay
+        )
+    }
+
+    /**
+     * Expects the most recently viewed City first. It gets newestTime as its viewedDay, and every
+     * following City gets a viewedDay one millisecond earlier than the one before it.
+     */
+    fun mapToRecentlyViewedCityEntities(
+        cities: List<City>,
+        newestTime: Long = System.currentTimeMillis()
+    ): List<RecentlyViewedCityEntity> {
+        return mapNewestFirst(cities, newestTime) { city, time ->
+            mapToRecentlyViewedCityEntity(city, viewedDay = time)
+        }
     }
 
     /**
@@ -118,11 +135,15 @@
 
     /**
      * Pricing is serialized to JSON here, and mapToTour parses it back with Pricing::class.java.
-     */
-    fun mapToRecentlyViewedTourEntity(tour: Tour): RecentlyViewedTourEntity {
+     * viewedTime is in epoch milliseconds and defaults to the moment of mapping.
+     */
+    fun mapToRecentlyViewedTourEntity(
+        tour: Tour,
+        viewedTime: Long = System.currentTimeMillis()
+    ): RecentlyViewedTourEntity {
         return RecentlyViewedTourEntity(
             id = tour.id,
-            viewedTime = System.currentTimeMillis(),
+            viewedTime = viewedTime,
             featured = tour.featured,
             languages = tour.languages,
             pricing = Gson().toJson(tour.pricing),
@@ -143,6 +164,20 @@
             cityId = tour.cityId,
             startTime = tour.startTime
         )
+    }
+
+
+    /**
+     * Expects the most recently viewed Tour first. It gets newestTime as its viewedTime, and every
+     * following Tour gets a viewedTime one millisecond earlier than the one before it.
+     */
+    fun mapToRecentlyViewedTourEntities(
+        tours: List<Tour>,
+        newestTime: Long = System.currentTimeMillis()
+    ): List<RecentlyViewedTourEntity> {
+        return mapNewestFirst(tours, newestTime) { tour, time ->
+            mapToRecentlyViewedTourEntity(tour, viewedTime = time)
+        }
     }
 
 
@@ -177,13 +212,16 @@
 
 
     /**
-     * Unlike the recently viewed mapping, no cityId is passed. viewedTime records the moment of
-     * mapping.
-     */
-    fun mapToFavoriteTourEntity(tour: BaseListTour): FavoriteTourEntity {
+     * Unlike the recently viewed mapping, no cityId is passed. viewedTime is in epoch milliseconds
+     * and defaults to the moment of mapping.
+     */
+    fun mapToFavoriteTourEntity(
+        tour: BaseListTour,
+        viewedTime: Long = System.currentTimeMillis()
+    ): FavoriteTourEntity {
         return FavoriteTourEntity(
             id = tour.id,
-            viewedTime = System.currentTimeMillis(),
+            viewedTime = viewedTime,
             featured = tour.featured,
             languages = tour.languages,
             pricing = Gson().toJson(tour.pricing),
@@ -207,6 +245,20 @@
 
 
     /**
+     * Expects the most recently added favorite first. It gets newestTime as its viewedTime, and
+     * every following favorite gets a viewedTime one millisecond earlier than the one before it.
+     */
+    fun mapToFavoriteTourEntities(
+        tours: List<BaseListTour>,
+        newestTime: Long = System.currentTimeMillis()
+    ): List<FavoriteTourEntity> {
+        return mapNewestFirst(tours, newestTime) { tour, time ->
+            mapToFavoriteTourEntity(tour, viewedTime = time)
+        }
+    }
+
+
+    /**
      * Positional arguments must match the UserEntity constructor order: id, names, email, nation,
      * gender, birth date, phone, avatar, then social networks.
      */
@@ -246,4 +298,18 @@
         )
     }
 
+
+    /**
+     * Gives each item its own time, counting back from newestTime by one millisecond per position,
+     * so that no time lies after newestTime. Items should have distinct ids: a repeated item is
+     * mapped again with an older time.
+     */
+    private fun <T, R> mapNewestFirst(
+        items: List<T>,
+        newestTime: Long,
+        transform: (T, Long) -> R
+    ): List<R> {
+        return items.mapIndexed { index, item -> transform(item, newestTime - index) }
+    }
+
 }
